The data provider can only send GET and POST requests, yet the client it serves talks to HTTP endpoints that also need PUT for updates and DELETE for removals. Today a caller has no way to issue either method through the shared client. Going around this class would lose the shared timeout handling and the parse-and-close behaviour. Both methods should be available both as raw requests and in the parse-the-response form, just as GET and POST are. GET and POST must keep behaving exactly as they do now, including their headers, timeout handling and the errors they raise.

The class offers two layers today. The lower layer, makeGetRequest and makePostRequest, builds an OkHttp request, adds an optional Content-Type header and any extra headers, and stores the connect timeout on the shared sClient. It then runs the call synchronously and wraps the open body stream, status code and header multimap in a Response. The upper layer, downloadAndParseWithGet and downloadAndParseWithPost, calls one of those and hands the result to downloadAndParseWithResponse, which runs the Parser and closes the stream.

The gap is simply that only two verbs exist. Anything that needs to update or remove a resource has nowhere to go. The only request method with a body is POST, and sending a POST where the server expects PUT changes the meaning of the request, so that is not a workaround.

Before adding anything I look at how the two existing request methods are written. Their bodies are almost identical. From the point where the Content-Type header is added, everything is the same code in both: the loop over the extra headers, the setConnectTimeout call with its fallback to DEFAULT_CONNECTION_TIMEOUT, building the request, the cacheControl().noCache() call, executing the call and wrapping the result. The only real difference is how the builder starts: url(url) alone for GET, and url(url).post(body) for POST. If I copy that block twice more for PUT and DELETE, the class ends up with four copies of the header and timeout handling. Any later fix to one of them would then have to be made four times.

So I separate the part that differs from the part that does not. Each public request method only creates a Request.Builder that already carries the URL and the verb, plus the body where one exists. A private executeRequest then takes that builder with the contentType, headers and timeOut and does the rest, in the same order as today. It adds Content-Type if it is not null, then every header from the map, sets the connect timeout on sClient (falling back to 5000 ms when timeOut is 0 or less), builds, runs and wraps. The existing comment about the timeout being stored on the shared client moves into that helper, because that is now where the call is made.

I considered a single public method that takes the verb as a string and calls Request.Builder.method. It would be shorter, but it pushes verb spelling and the body-or-no-body rule onto every caller. The builder already has dedicated post, put and delete calls that encode those rules. Named methods also match the existing pairs, and callers such as the Easylink provider already use the downloadAndParseWithPost naming. A parallel downloadAndParseWithPut and downloadAndParseWithDelete will be the obvious thing to reach for next to it.

GET and POST must not change in any way a caller could notice. For GET, the builder is created from the url exactly as before and every later step is the same code. For POST, I keep the body construction where it is: RequestBody.create(MediaType.parse(contentType), rawData) still runs before the Content-Type header is considered. A null contentType therefore still fails in the same place and with the same exception as today, not after some headers have been added. The comment above that line claims the body is built before "the null check below"; that check now lives in the helper, so I reword the comment to say the body is built before the Content-Type header is added.

PUT mirrors POST exactly. It builds its body from contentType and rawData the same way and starts the builder with put(body). That also means it inherits the same failure for a null contentType, which I state in a short comment rather than quietly handling it differently from POST. Two methods that take the same arguments should not disagree on what a null media type does.

DELETE is the case that needs a decision. It carries no body here. I start the builder with delete(), and contentType is only used as an ordinary header, as it is for GET. I considered accepting a raw body for DELETE as well, but endpoints that expect one are unusual. The builder's handling of a body on DELETE probably also varies across OkHttp 2 releases, so leaving it out keeps the method predictable. Whether the client version in use sends an empty body or none for delete() still has to be checked; either should be acceptable to a server.

The parsing layer gets two small wrappers that follow the existing pattern exactly. downloadAndParseWithPut takes the same arguments as the POST variant and forwards to makePutRequest. downloadAndParseWithDelete takes the same arguments as the GET variant and forwards to makeDeleteRequest. Both then return downloadAndParseWithResponse of the result. Errors from the request or the parser reach the caller just as the POST javadoc already describes. I extend that javadoc to say the other verbs behave the same way, and I update the class header and the makeGetRequest javadoc so neither still claims the class only does GET and POST.

Consider an example. A caller wants to send "{\"on\":true}" with content type application/json, no extra headers and timeOut 0. Today it cannot express PUT at all. The best it can do is makePostRequest, which sends method POST, adds Content-Type application/json and sets the shared connect timeout to 5000 ms. With the new code, makePutRequest with the same arguments sends method PUT with the same body bytes and the same Content-Type header, and it also leaves the connect timeout at 5000 ms. The result is a Response holding the open stream, the server's status code and its headers, exactly as the POST path returns.

Now a DELETE with contentType null, a headers map of {Authorization=token} and timeOut 3000. The new makeDeleteRequest builds a DELETE without a body and adds no Content-Type header, because contentType is null. It adds Authorization, sets the connect timeout to 3000 ms and returns the wrapped stream. Through downloadAndParseWithDelete, a response with an empty body still yields a stream, so the parser sees it. Only a null data would produce a Response with null data, and that behaviour in downloadAndParseWithResponse is unchanged.

Some things I deliberately leave alone. The connect timeout is still written onto the shared client on every call, so concurrent requests can still overwrite each other's setting. The class header already documents this as carry-over behaviour, and changing it is a separate decision. The request.cacheControl().noCache() call only reads a flag and discards it. It has no effect, but it is kept in the helper as it was, since removing it is not part of this work. Content-Type on POST and PUT is still added both through the body's media type and as an explicit header, as before.

A test should run against a local mock HTTP server and pin down the following. GET and POST still produce the same method, headers and body as before. PUT sends method PUT with the raw body and the given Content-Type. DELETE sends method DELETE, adds Content-Type only when it is supplied, and passes extra headers through. For each verb, a timeOut of 0 leaves the client's connect timeout at 5000 ms, while a positive value is applied as given. Finally, a null contentType for PUT should fail before any request is made, just as it does for POST.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send HTTP GET or POST requests through one shared OkHttp client and hand
- * back the status, headers and either the raw body stream or a parsed result. init must be called
+ * Static helpers that send HTTP GET, POST, PUT or DELETE requests through one shared OkHttp client
+ * and hand back the status, headers and either the raw body stream or a parsed result. All methods
+ * share one path for headers, timeout and execution. init must be called
  * first, because every request goes through sClient. The downloadAndParse methods chain a request
  * method with downloadAndParseWithResponse, which runs the Parser over the body and then closes
  * the stream. Each request also sets the connect timeout on the shared client, so that setting
@@ -36,7 +37,7 @@
     
     /**
      * Sends a POST, then parses the body. Failures from the request or from the parser reach the
-     * caller.
+     * caller. The GET, PUT and DELETE variants below do the same with their own request method.
      */
     public static <T> Response<T> downloadAndParseWithPost(String url, String contentType,
         String postRawData, Map<String, String> headers, Parser<T> parser, int timeOut)
@@ -56,6 +57,25 @@
 
         return downloadAndParseWithResponse(response, parser);
     }    
+
+    public static <T> Response<T> downloadAndParseWithPut(String url, String contentType,
+        String putRawData, Map<String, String> headers, Parser<T> parser, int timeOut)
+        throws Exception {
+
+        Response<InputStream> response = makePutRequest(url, contentType, putRawData, headers,
+            timeOut);
+
+        return downloadAndParseWithResponse(response, parser);
+    }
+
+    public static <T> Response<T> downloadAndParseWithDelete(String url, String contentType,
+        Map<String, String> headers, Parser<T> parser, int timeOut)
+        throws Exception {
+
+        Response<InputStream> response = makeDeleteRequest(url, contentType, headers, timeOut);
+
+        return downloadAndParseWithResponse(response, parser);
+    }
 
     /**
      * Parses the body if there is one and closes the stream afterwards. A null response gives
@@ -106,12 +126,53 @@
     /**
      * Builds the request with an optional Content-Type and extra headers, runs it synchronously on
      * the calling thread, and returns the open body stream. The caller must close that stream, as
-     * downloadAndParseWithResponse does.
+     * downloadAndParseWithResponse does. The POST, PUT and DELETE requests go through the same
+     * steps.
      */
     public static Response<InputStream> makeGetRequest(String url, String contentType, Map<String, String> headers, int timeOut)
             throws IOException {
 
-    	Request.Builder requestBuilder = new Request.Builder().url(url);
+        return executeRequest(new Request.Builder().url(url), contentType, headers, timeOut);
+    }
+    
+    public static Response<InputStream> makePostRequest(String url, String contentType,
+            String rawData, Map<String, String> headers, int timeOut) throws IOException {
+        
+        // The body is built from contentType before the Content-Type header is added, and rawData
+        // is sent as the request body.
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), rawData);
+
+        return executeRequest(new Request.Builder().url(url).post(body), contentType, headers,
+            timeOut);
+    }
+
+    public static Response<InputStream> makePutRequest(String url, String contentType,
+            String rawData, Map<String, String> headers, int timeOut) throws IOException {
+
+        // Built the same way as the POST body, so a null contentType fails here as well.
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), rawData);
+
+        return executeRequest(new Request.Builder().url(url).put(body), contentType, headers,
+            timeOut);
+    }
+
+    /**
+     * Sends a DELETE without a body. A Content-Type, if given, is only added as a header.
+     */
+    public static Response<InputStream> makeDeleteRequest(String url, String contentType,
+            Map<String, String> headers, int timeOut) throws IOException {
+
+        return executeRequest(new Request.Builder().url(url).delete(), contentType, headers,
+            timeOut);
+    }
+
+    /**
+     * Adds the optional Content-Type and extra headers to a builder that already carries the URL
+     * and method, runs the call synchronously and wraps the open body stream.
+     */
+    private static Response<InputStream> executeRequest(Request.Builder requestBuilder,
+            String contentType, Map<String, String> headers, int timeOut) throws IOException {
+
         if (contentType != null) {
         	requestBuilder.addHeader("Content-Type", contentType);
         }
@@ -123,34 +184,6 @@
 
         // A timeOut of 0 or less falls back to 5000 ms. The value is stored on the shared client,
         // not on this request.
-        sClient.setConnectTimeout(timeOut > 0 ? timeOut : DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
-        
-        final Request request = requestBuilder.build();
-        request.cacheControl().noCache();
-        final com.squareup.okhttp.Response response = sClient.newCall(request).execute();
-        final int responseCode = response.code();
-        
-        return Response.create(response.body().byteStream(), responseCode, response.headers().toMultimap());
-    }
-    
-    public static Response<InputStream> makePostRequest(String url, String contentType,
-            String rawData, Map<String, String> headers, int timeOut) throws IOException {
-        
-        // The body is built from contentType before the null check below, and rawData is sent as
-        // the request body.
-        RequestBody body = RequestBody.create(MediaType.parse(contentType), rawData);
-        
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
-            
-        if (contentType != null) {
-        	requestBuilder.addHeader("Content-Type", contentType);
-        }
-        if (headers != null) {
-            for (String key : headers.keySet()) {
-            	requestBuilder.addHeader(key, headers.get(key));
-            }
-        }
-
         sClient.setConnectTimeout(timeOut > 0 ? timeOut : DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
         
         final Request request = requestBuilder.build();
